When a reload of the competition results fails, the results that were still there during loading are replaced by an empty error state. A failed reload should leave the already loaded results in place. The error state should appear only when there are no results to show.

In reduce, Loading copies the current state, so items loaded earlier survive while a new load runs. Error instead builds a new ViewState with only isLoading and isError set, so items falls back to its default, the empty list. The two branches contradict each other: Loading carefully keeps the results, and a failure then discards them, although a failed load says nothing about whether the earlier results are still worth showing.

Take a state with 10 items. Loading gives isLoading true, isError false and the same 10 items. Under the present lines, Error then gives isLoading false, isError true and no items. Under the new lines, it gives isLoading false, isError false and the 10 items. For a first load that fails, the state has no items, so both versions give isLoading false, isError true and an empty list.

I derive isError from whether items is empty, instead of keeping the items and always setting isError to true. The second option would produce a state with both isError and items, which reduce never produces today. TableResultsFragment holds this view model and probably treats isError as a reason to show an error view, so that combination could hide the list or draw both. With my choice, a failed reload ends in the same kind of state as a successful load. The cost is that the state no longer signals such a failure, which I accept because the results stay usable.

An earlier Content with an empty list leaves nothing to fall back on, so a later failure still sets isError to true. The KDoc on reduce describes the old outcome and has to change, and the ViewState comment should say what isError now means. A test should pin down Content, Loading, Error with a non-empty list, the same sequence with an empty list, and a failure on the very first load.

@@ -30,6 +30,8 @@
 
     /**
      * The default isLoading = true makes the first render show loading before any data arrives.
+     * isError is true only when a load failed and there are no items to show, so it never comes
+     * together with a non-empty list.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -48,13 +50,18 @@
     }
 
     /**
-     * Content and Error build fresh states, while Loading copies the current one. For example,
+     * Content builds a fresh state, while Loading and Error copy the current one. For example,
      * from a state holding 10 items, Loading keeps those 10 items and clears isError; Error then
-     * yields an empty list with isError true.
+     * ends the loading with the same 10 items and isError false. From a state without items,
+     * Error yields an empty list with isError true.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.Content -> ViewState(isLoading = false, items = viewAction.items)
-        is ViewAction.Error -> ViewState(isLoading = false, isError = true)
+        // A failed reload must not discard results that were loaded earlier.
+        is ViewAction.Error -> state.copy(
+            isLoading = false,
+            isError = state.items.isEmpty()
+        )
         ViewAction.Loading -> state.copy(isLoading = true, isError = false)
     }
 
